Every app-sharing callback in this class rebuilds the same map by hand: a new HashMap, the callback type under APP_SHARE_CB, the running id under CB_ID, and a call to processCallback that names the type again. The type is written twice per callback, so a copy-paste slip could send a map whose stored type disagrees with the type passed alongside it, and nothing would notice. The common steps should live in one place so each callback states only what is special to it. The maps and the ids they carry must stay exactly as they are today.

Today each of the ten overrides (CreateDisplay, SetCursorPos, SetMouseState, EndDts, DrawRect, FillRect, RefreshRect, PauseSharing, ResumeSharing and ExtraInfo) repeats the same steps. It creates a `HashMap<String, Object>` and puts a `WebRtcCbType` constant under APP_SHARE_CB. It puts the current `mDebugCbId` under CB_ID, adds a few keys of its own, and ends with `WebRtcAppShare.processCallback(callId, WebRtcCbType.X, map)`. Only the keys in the middle, and whether the id is reset, raised or left alone, actually differ from one callback to the next.

The repetition matters for one reason. Each callback names its type constant twice, once in the map and once as the second argument to processCallback. The receiver branches on that second argument; it compares `callback == WebRtcAppShareImpl.WebRtcCbType.CREATE_DISPLAY` and decides pause or resume from it. The map's APP_SHARE_CB entry is documented as telling the receiver which other keys are present. If the two copies ever disagreed, the receiver would branch one way and find the keys of another. Right now they agree in all ten places, but only because ten pairs of lines were typed consistently. In RefreshRect, PauseSharing, ResumeSharing and ExtraInfo the puts are also written in a different order from the other methods, which makes the pattern harder to compare by eye.

I want two small private helpers. The first, `newCallbackMap(WebRtcCbType type)`, creates the HashMap, puts the type under APP_SHARE_CB and the current `mDebugCbId` under CB_ID, and returns it. The second, `dispatch(String callId, Map<String, Object> map)`, calls processCallback with the type read back from the map under APP_SHARE_CB. With these, each callback names its type exactly once, and the type passed to processCallback comes from the map itself, so the two cannot drift apart.

I also considered keeping the explicit type argument on the dispatch helper, as `dispatch(callId, type, map)`. That still removes the HashMap and CB_ID boilerplate, but it leaves the type written twice per callback. The mismatch risk is the main thing worth fixing here, so I rejected it. Another option is a single varargs helper that takes alternating keys and values. That would remove even more lines, but it gives up compile-time structure: an odd number of arguments or a swapped key and value would only fail at run time. Plain puts on a returned map are as short as the callbacks need and stay readable. The cast in `dispatch` is safe because `newCallbackMap` is the only writer of APP_SHARE_CB and always stores a `WebRtcCbType`.

The id handling is the one place where order matters. `newCallbackMap` reads `mDebugCbId` when it is called. So every increment or reset has to happen before that call, exactly as the current code does it before its `map.put(CB_ID, ...)`. CreateDisplay keeps `mDebugCbId = 0` as its first statement. EndDts, DrawRect, FillRect, RefreshRect, PauseSharing, ResumeSharing and ExtraInfo keep `mDebugCbId++` as their first statement. SetCursorPos and SetMouseState do not touch the counter. The comment in SetCursorPos about not incrementing moves next to the new call, and the helper's javadoc states that callers raise the id first. The EndDts log line stays after the increment, so the log and the map still show the same id.

The per-callback keys stay where they are, and nothing about them changes. CreateDisplay still puts WIDTH and HEIGHT. SetCursorPos still puts X and Y. SetMouseState still puts its state under X and sets no Y; I keep the comment saying so. DrawRect still puts the caller's `imageData` array itself rather than a copy, followed by X, Y and the width and height exactly as native sharing gives them. FillRect still converts its edges with `right - left` and `bottom - top`. ExtraInfo still uses EXTRA_MSG_TYPE and IS_ENABLED. RefreshRect, PauseSharing and ResumeSharing put nothing beyond the two common keys, so they shrink to the increment and one dispatch line.

Here is an example. After `CreateDisplay("c1", 800, 600)` the map today is APP_SHARE_CB = CREATE_DISPLAY, CB_ID = 0, WIDTH = 800, HEIGHT = 600, passed with CREATE_DISPLAY. Then `FillRect("c1", 0xFF0000, 10, 5, 50, 25)` raises the id to 1 and sends APP_SHARE_CB = FILL_RECT, CB_ID = 1, COLOR = 0xFF0000, X = 10, Y = 5, WIDTH = 40, HEIGHT = 20, passed with FILL_RECT. With the helpers, `newCallbackMap(FILL_RECT)` is called after the increment, so it records CB_ID = 1. FillRect adds the same five entries, and `dispatch` reads FILL_RECT back out of the map. The receiver gets identical contents and an identical second argument.

For a cursor move right after that, `SetCursorPos("c1", 3, 4)` sends CURSOR_POS, CB_ID = 1, X = 3, Y = 4 both before and after the change. That is because the counter is left alone and the helper reads it as it stands.

Insertion order inside each map changes in the four methods that used to put CB_ID before APP_SHARE_CB. A HashMap's contents and lookups do not depend on insertion order, and the receiver reads entries by key, so this is not observable. The map is still a fresh `HashMap` per callback, so a receiver that keeps or mutates it is unaffected. The `HashMap` and `Map` imports are both still used by the helper, and no public name changes: the enum, the key constants, `getThis` and all override signatures stay as they are. WebRtcImpl constructs the class directly with `new WebRtcAppShareImpl()`, and that keeps working because the constructor is untouched.

The class-level comment says each map always carries the type under APP_SHARE_CB and a running id under CB_ID. It also describes which callbacks reset, raise or reuse the id. Both remain true. The enum's javadoc says each value is stored under APP_SHARE_CB and also passed as the second argument of processCallback. That is now guaranteed by construction rather than by convention, so it needs no edit. I make `dispatch` static since it uses no instance state. `newCallbackMap` stays an instance method because it reads `mDebugCbId`.

A test should drive a short sequence through one instance: CreateDisplay, then FillRect, SetCursorPos, SetMouseState, EndDts, and a Pause and Resume pair. It should capture what processCallback receives. For each call it should check that the second argument equals the map's APP_SHARE_CB value. It should check that the CB_ID values run 0, 1, 1, 1, 2, 3, 4, and that each map holds exactly the expected key set, with no Y for SetMouseState and only the two common keys for RefreshRect, PauseSharing and ResumeSharing. It should also check FillRect's derived WIDTH and HEIGHT, and that DrawRect's IMAGE_DATA is the same array instance that was passed in.

@@ -69,38 +69,51 @@
      */
     private int mDebugCbId = 0;
 
+    /**
+     * Starts the map for one callback: the type under APP_SHARE_CB and the current mDebugCbId
+     * under CB_ID. Callbacks that reset or raise the id must do so before calling this.
+     */
+    private Map<String, Object> newCallbackMap(WebRtcCbType type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(APP_SHARE_CB, type);
+        map.put(CB_ID, mDebugCbId);
+        return map;
+    }
+
+    /**
+     * Passes the map on with the type it holds under APP_SHARE_CB, so the map and the
+     * processCallback argument always name the same type.
+     */
+    private static void dispatch(String callId, Map<String, Object> map) {
+        WebRtcAppShare.processCallback(callId, (WebRtcCbType) map.get(APP_SHARE_CB), map);
+    }
+
     @Override
     public void CreateDisplay(String callId, int width, int height) {
         // Reset here, so the first update after a new display gets id 1.
         mDebugCbId = 0;
-        Map<String, Object> map = new HashMap<>();
-        map.put(APP_SHARE_CB, WebRtcCbType.CREATE_DISPLAY);
-        map.put(CB_ID, mDebugCbId);
+        Map<String, Object> map = newCallbackMap(WebRtcCbType.CREATE_DISPLAY);
         map.put(WIDTH, width);
         map.put(HEIGHT, height);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.CREATE_DISPLAY, map);
+        dispatch(callId, map);
     }
 
     @Override
     public void SetCursorPos(String callId, int x, int y) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(APP_SHARE_CB, WebRtcCbType.CURSOR_POS);
         // No increment, so a cursor move carries the same id as the update before it.
-        map.put(CB_ID, mDebugCbId);
+        Map<String, Object> map = newCallbackMap(WebRtcCbType.CURSOR_POS);
         map.put(X, x);
         map.put(Y, y);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.CURSOR_POS, map);
+        dispatch(callId, map);
     }
 
     @Override
     public void SetMouseState(String callId, int state) {
         Dlog.log(TAG, mDebugCbId + ".SetMouseState " + state);
-        Map<String, Object> map = new HashMap<>();
-        map.put(APP_SHARE_CB, WebRtcCbType.CURSOR_STATE);
-        map.put(CB_ID, mDebugCbId);
+        Map<String, Object> map = newCallbackMap(WebRtcCbType.CURSOR_STATE);
         // The state goes under X and no Y is set.
         map.put(X, state);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.CURSOR_STATE, map);
+        dispatch(callId, map);
     }
 
     @Override
@@ -108,18 +121,13 @@
         // Incremented before logging, so the log line and the map show the same id.
         mDebugCbId++;
         Dlog.log(TAG, mDebugCbId + ".EndDts callId:" + callId);
-        Map<String, Object> map = new HashMap<>();
-        map.put(APP_SHARE_CB, WebRtcCbType.END_DTS);
-        map.put(CB_ID, mDebugCbId);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.END_DTS, map);
+        dispatch(callId, newCallbackMap(WebRtcCbType.END_DTS));
     }
 
     @Override
     public void DrawRect(String callId, int[] imageData, int x, int y, int w, int h) {
         mDebugCbId++;
-        Map<String, Object> map = new HashMap<>();
-        map.put(APP_SHARE_CB, WebRtcCbType.DRAW_RECT);
-        map.put(CB_ID, mDebugCbId);
+        Map<String, Object> map = newCallbackMap(WebRtcCbType.DRAW_RECT);
         // The array itself goes into the map, not a copy.
         map.put(IMAGE_DATA, imageData);
         map.put(X, x);
@@ -128,15 +136,13 @@
         // are.
         map.put(WIDTH, w);
         map.put(HEIGHT, h);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.DRAW_RECT, map);
+        dispatch(callId, map);
     }
 
     @Override
     public void FillRect(String callId, int color, int left, int top, int right, int bottom) {
         mDebugCbId++;
-        Map<String, Object> map = new HashMap<>();
-        map.put(APP_SHARE_CB, WebRtcCbType.FILL_RECT);
-        map.put(CB_ID, mDebugCbId);
+        Map<String, Object> map = newCallbackMap(WebRtcCbType.FILL_RECT);
         map.put(COLOR, color);
         map.put(X, left);
         map.put(Y, top);
@@ -144,45 +150,34 @@
         // HEIGHT 20.
         map.put(WIDTH, right - left);
         map.put(HEIGHT, bottom - top);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.FILL_RECT, map);
+        dispatch(callId, map);
     }
 
     @Override
     public void RefreshRect(String callId, int left, int top, int right, int bottom) {
         mDebugCbId++;
-        Map<String, Object> map = new HashMap<>();
-        map.put(CB_ID, mDebugCbId);
-        map.put(APP_SHARE_CB, WebRtcCbType.REFRESH_RECT);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.REFRESH_RECT, map);
+        dispatch(callId, newCallbackMap(WebRtcCbType.REFRESH_RECT));
     }
 
     @Override
     public void PauseSharing(String callId) {
         mDebugCbId++;
-        Map<String, Object> map = new HashMap<>();
-        map.put(CB_ID, mDebugCbId);
-        map.put(APP_SHARE_CB, WebRtcCbType.SHARING_PAUSE);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.SHARING_PAUSE, map);
+        dispatch(callId, newCallbackMap(WebRtcCbType.SHARING_PAUSE));
     }
 
     @Override
     public void ResumeSharing(String callId) {
         mDebugCbId++;
-        Map<String, Object> map = new HashMap<>();
-        map.put(CB_ID, mDebugCbId);
-        map.put(APP_SHARE_CB, WebRtcCbType.SHARING_RESUME);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.SHARING_RESUME, map);
+        dispatch(callId, newCallbackMap(WebRtcCbType.SHARING_RESUME));
     }
 
     @Override
     public void ExtraInfo(String callId, int extraMsgType, boolean isEnabled) {
         mDebugCbId++;
-        Map<String, Object> map = new HashMap<>();
-        map.put(CB_ID, mDebugCbId);
-        map.put(APP_SHARE_CB, WebRtcCbType.EXTRA_INFO);
+        Map<String, Object> map = newCallbackMap(WebRtcCbType.EXTRA_INFO);
         // The message type and flag go under their own keys, not X or Y.
         map.put(EXTRA_MSG_TYPE, extraMsgType);
         map.put(IS_ENABLED, isEnabled);
-        WebRtcAppShare.processCallback(callId, WebRtcCbType.EXTRA_INFO, map);
+        dispatch(callId, map);
     }
 }
